The splash profile error handler always falls back to one built-in error text, so a screen that reuses it cannot show its own wording when the server gives no usable message. Also, when the error body parses but its message is missing or blank, an Error state is posted with that empty or null message. The user then sees a blank error instead of the generic one. Callers should be able to supply their own fallback text, and an absent or blank server message should fall back too. Existing callers that pass only the view model must behave as before.

Today the handler logs the throwable and then branches on whether it is an `HttpException`. For an HTTP failure it reads the error body, parses it with Gson into `BaseResponse`, and posts `new ViewState.Error(...getMessage())`. If the body is absent, `errorJson` stays null, Gson returns null, and the `getMessage` call throws into the catch. The catch builds an Error from a hard-coded escaped string. Non-HTTP failures, and a null throwable, post that same hard-coded string from the last line of `accept`. So the fallback text is written out twice and nothing outside the class can change it.

There are two gaps. First, the fallback is fixed. The view model builds the handler with `new SplashProfileErrorHandler<>(this)`, and any other screen that wants this parsing and posting logic with its own wording would have to copy the class. Second, the success path of the parse trusts `getMessage()` as it is. A body that parses but carries no message, or an empty one, gets past the catch. It ends up as `ViewState.Error(null)` or `ViewState.Error("")`. That is probably worse for the user than the generic text, because the error view has nothing to show.

I will keep the current constructor and delegate from it to a new two-argument constructor that takes the fallback text. The one-argument form passes a public constant holding the existing escaped string, copied character for character. That way the view model's call still compiles through the diamond and posts exactly what it posts today in every case that worked before. A null or blank text passed to the new constructor falls back to the default, so a careless caller cannot reintroduce the empty-error problem. The chosen text goes into a private final field, and both the catch and the final post use that field instead of repeating the literal.

I could have added a setter or made the field mutable, but the handler is built once per subscription and handed to `subscribe`. A constructor argument fits that lifecycle and keeps the class immutable, as the existing `final` field already suggests. Overriding a method in a subclass would also work, but the class is `final`, and that shows it is not meant to be extended.

For the message check, I split the parse into a local `BaseResponse` and a local message string. The null-body path still throws on the dereference and lands in the catch, and I update the comment there so it stays accurate. A null message, or one that trims to empty, now selects `this.fallbackMessage`. Any other message is posted unchanged. I assume `getMessage()` returns a String, which is probably so since its result already goes straight into the Error constructor.

Two examples. For an HTTP failure whose body is `{"message":"token expired"}`, the present lines post Error("token expired") and so do the new ones. For an HTTP failure whose body parses but has no message, and assuming `BaseResponse` maps that field from `message`, the present lines post Error(null). The new lines post Error with the fallback text: the default escaped string for the existing caller, or the caller's own text under the new constructor. A plain `IOException` posts the default today and, with the one-argument constructor, still does. With the two-argument constructor it posts the supplied text.

Some edge cases. An empty body string makes Gson return null, so it still throws and falls back, which is unchanged. The null-throwable path still ends at the final post, now through the field, so the comment about it remains true. The log tag and the fact that loading is not cleared stay as they are. The file header and the class Javadoc both describe a "fixed string" or "generic text", so I reword them to describe the fallback text and the blank-message case.

A test should pin down several things. The one-argument constructor posts the default constant for a non-HTTP throwable and for an unparsable body. A supplied text replaces it in both paths. A null or whitespace text given to the constructor falls back to the default. A parsed body with a null or blank message posts the fallback. A real message still passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed profile request for the splash view model. After logging, an HTTP failure posts
- * the message from its JSON error body as an Error state, and falls back to the fixed string if
- * the body is absent or does not parse. A non-HTTP failure, or a null throwable, posts that fixed
- * string directly. Loading is not cleared here.
+ * the message from its JSON error body as an Error state, and falls back to the handler's fallback
+ * text if the body is absent, does not parse, or carries no message. A non-HTTP failure, or a null
+ * throwable, posts that fallback text directly. The fallback text is the built-in default unless a
+ * caller supplies its own. Loading is not cleared here.
  */
 package app.splash.handler;
 
@@ -25,13 +26,27 @@
 
 /**
  * Consumer that logs a failed profile request and publishes an Error state with the server's
- * message or the generic text.
+ * message or the fallback text.
  */
 public final class SplashProfileErrorHandler<T> implements Consumer {
+    /** Text posted when no usable server message is available and the caller supplied none. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a";
+
     public final SplashViewModel viewModel;
+    private final String fallbackMessage;
 
     public SplashProfileErrorHandler(SplashViewModel splashViewModel) {
+        this(splashViewModel, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that posts the given text whenever the failure carries no usable server
+     * message. A null or blank text keeps the default.
+     */
+    public SplashProfileErrorHandler(SplashViewModel splashViewModel, String fallbackMessage) {
         this.viewModel = splashViewModel;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.trim().isEmpty())
+                ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -59,18 +74,21 @@
             try {
                 mutableLiveData = this.viewModel.state;
                 // With no body, errorJson stays null, Gson returns null, and the getMessage call
-                // throws into the catch.
-                error = new ViewState.Error((new Gson().fromJson(errorJson, BaseResponse.class)).getMessage());
+                // throws into the catch. A parsed body with no or a blank message falls back too.
+                BaseResponse parsed = new Gson().fromJson(errorJson, BaseResponse.class);
+                String message = parsed.getMessage();
+                error = new ViewState.Error((message == null || message.trim().isEmpty())
+                        ? this.fallbackMessage : message);
                 mutableLiveData.postValue(error);
                 return;
             } catch (Exception unused) {
                 mutableLiveData = this.viewModel.state;
-                error = new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+                error = new ViewState.Error(this.fallbackMessage);
             }
             // Reached only from the catch, and posts the fallback Error built there.
             mutableLiveData.postValue(error);
             return;
         }
-        this.viewModel.state.postValue(new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"));
+        this.viewModel.state.postValue(new ViewState.Error(this.fallbackMessage));
     }
 }
